Loading the tangram home data can tell its listener two contradictory things about one response. If the listener throws while handling a successful body, it is then told that parsing failed. If it throws while handling a server error, it is called a second time with a different code. A non-zero status whose message is missing, null or otherwise not a plain value also loses its real code and arrives as -1. Each response should reach the listener exactly once, server status codes should always survive, and the listener's own exceptions should no longer be disguised as parse errors.

In `tangramData`, the `onResponse` override does two jobs inside a single `try`. It reads and parses the body, and it also calls the listener. The `catch (e: Exception)` at the end therefore cannot tell a malformed response from a fault in the code that consumes a good one. In both cases it calls `listener.onFailure(-1, "解析异常")`.

Take the body `{"status":0,"data":[]}` and a listener whose `onSuccess` throws an `IllegalStateException` while building its views. Under the present lines the listener gets `onSuccess` with the full body, and then `onFailure(-1, "解析异常")` for the same response. The message blames the JSON, which is fine, and the real exception disappears without a trace. The non-zero branch has the same flaw, because an exception from `onFailure(status, message)` leads to a second `onFailure` call with -1.

The second problem is the message lookup. `jsonObject.get("message").asString` throws when the key is absent, because `get` returns null, and it also throws when the value is JSON null. For the body `{"status":401}` the present code has already read the status as 401, but the listener receives -1 and "解析异常". The status is the more useful half of the answer, and it is lost because the less useful half is missing.

Both problems come from mixing interpretation with delivery, so I want to separate them. A private function turns the `ResponseBody` into a small sealed result, `ParseResult`, which is either a success holding the body text or a failure holding a code and a message. The only `try` lives in that function. `onResponse` then has a `when` that makes one listener call per result, outside any `catch`. With the same `{"status":0,"data":[]}` body and the same throwing listener, `onSuccess` is called once and its exception leaves `onResponse` unchanged.

A smaller option would be a local flag that records whether the listener has been called, checked in the `catch`. That would stop the second call, but it would still swallow the listener's exception, and the reader would have to follow a mutable variable through three branches. Another option is to declare `status` and `message` before the `try` and deliver afterwards, but that needs nullable placeholders for values that only make sense in certain combinations. The sealed type states those combinations directly, and since it is private to `TangramApi`, no caller has to know about it.

For the message, I use the server's text only when the element exists and is a JSON primitive. Otherwise the failure carries the fixed text "请求失败", so `{"status":401}` now gives `onFailure(401, "请求失败")`. I do not reuse "解析异常" here, since the response was understood well enough to yield a status. The primitive check also covers JSON null and objects. It does mean that a one-element array, which `asString` would have unwrapped, now gets the fixed text. I accept that, because an array is not a sensible shape for an error message.

The genuine parse failures must keep their current outcome. A body that cannot be read, text that is not JSON, a top-level array and a missing `status` all still throw inside the parsing function, and they still become -1 with "解析异常". The `ResponseBody` can be read only once, so the function keeps the string it read and puts that same string in the success result. The listener goes on receiving the raw text, not a re-serialised object.

The visible consequence for callers is that an exception from a listener now travels up into `RxCallback`. `TaoCourseHomeFragment` passes a listener to `tangramData`, so its handling of the body must not depend on the old `catch` to hide mistakes. I still have to check what `RxCallback` does with an exception thrown from `onResponse`. If it lets the exception through, a bug in the fragment probably surfaces as a crash with a real stack trace. I prefer that to a misleading parse error, but the fragment deserves a look before release.

A test should use a recording listener and assert the complete list of calls, not just the last one. The key cases are a zero status giving one `onSuccess` with identical text, a zero status with a throwing `onSuccess` giving no `onFailure`, and a non-zero status with its message passed through. It should also pin a non-zero status with the message absent or null, which keeps the status, and a top-level array, which gives -1. The header comment describes the status handling too, so it has to mention the fixed message and the single delivery.

@@ -1,7 +1,9 @@
 /*
  * Loads tangram page data. tangramData fetches asynchronously by device id and checks the JSON
  * "status" field: 0 hands the raw body text to the listener, and any other value hands over the
- * status and message. The get overloads run blocking requests against a supplied base URL and
+ * status and message, with a fixed message when the body carries no usable one. Each response is
+ * delivered to the listener exactly once, and exceptions thrown by the listener are not caught
+ * here. The get overloads run blocking requests against a supplied base URL and
  * return the raw Response.
  */
 package com.ixdalio.rx.network.tangram
@@ -32,35 +34,24 @@
 
     }
 
+    // Outcome of reading a tangramData response, decided before the listener is involved.
+    private sealed class ParseResult {
+        class Success(val body: String) : ParseResult()
+        class Failure(val code: Int, val message: String) : ParseResult()
+    }
+
     companion object {
         @JvmStatic
         fun tangramData(context: Context, listener: Network.OnResponseStringListener) {
             val api = Network.load(Api::class.java)
             api.tangramData(Util.getDeviceId(context)).enqueue(object : RxCallback<ResponseBody>() {
                 override fun onResponse(model: ResponseBody) {
-                    try {
-                        // The body can be read only once. Only this string is forwarded on
-                        // success, because parsing is used just to inspect status.
-                        val body = model.string()
-                        val parser = JsonParser()
-                        val jsonElement = parser.parse(body)
-                        // If the top-level JSON is not an object, this cast throws and the error
-                        // is reported as -1 below.
-                        val jsonObject = jsonElement as JsonObject
-                        // If the "status" key is missing, Gson returns null and the call throws,
-                        // which also lands in the catch.
-                        val status = jsonObject.get("status").asInt
-                        if (status == 0) {
-                            listener.onSuccess(body)
-                        } else {
-                            val message = jsonObject.get("message").asString
-                            listener.onFailure(status, message)
-                        }
-                    } catch (e: Exception) {
-                        // Every exception in the try block lands here and is reported with code -1
-                        // and a fixed message. This includes exceptions thrown by
-                        // listener.onSuccess itself.
-                        listener.onFailure(-1, "解析异常")
+                    // Parsing is finished before the listener is called, so an exception thrown
+                    // by the listener cannot trigger a second callback.
+                    val result = parseTangramData(model)
+                    when (result) {
+                        is ParseResult.Success -> listener.onSuccess(result.body)
+                        is ParseResult.Failure -> listener.onFailure(result.code, result.message)
                     }
                 }
 
@@ -70,6 +61,28 @@
                     listener.onFailure(errorCode, message)
                 }
             })
+        }
+
+        private fun parseTangramData(responseBody: ResponseBody): ParseResult {
+            return try {
+                // The body can be read only once. Only this string is forwarded on success,
+                // because parsing is used just to inspect status.
+                val body = responseBody.string()
+                // A top-level value that is not an object, or a missing "status" key, throws and
+                // is reported as -1 below.
+                val jsonObject = JsonParser().parse(body) as JsonObject
+                val status = jsonObject.get("status").asInt
+                if (status == 0) {
+                    ParseResult.Success(body)
+                } else {
+                    // A missing or null message must not hide the status sent by the server.
+                    val message = jsonObject.get("message")
+                    val hasText = message != null && message.isJsonPrimitive
+                    ParseResult.Failure(status, if (hasText) message.asString else "请求失败")
+                }
+            } catch (e: Exception) {
+                ParseResult.Failure(-1, "解析异常")
+            }
         }
 
         @JvmStatic
